Every row of a tip-adjust batch goes through the same per-row steps, and each step does needless work. A fresh JSON serializer is built twice per approved row: once for the request log and once for the stored result. The row is looked up in the list again and again within a single step. Two string cleanups go through regex-based replacement for plain characters. Large batches run this for every row, on the callback and UI threads. Trim this per-row overhead. Requests, stored results, row statuses and the order of processing must stay exactly as they are.

The batch loop runs setTxnData, then sendMultipleReq, then performTipAdjust, then updateUiData, once per row. That makes these methods the hot path of the screen. Network latency is the main cost of a row, but the code also wastes time around each call on work it repeats. The waste runs on the callback thread and on the UI thread, where it competes with the adapter updates for the same rows.

The first waste is Gson. performTipAdjust calls new Gson() just to build requestJson for the log line. The approval's onPostExecute calls new Gson() again to serialize the whole TipData, and it does this on the UI thread. Building a Gson instance is not cheap, because it sets up its type adapter factories. A batch of 10 eligible rows with 4 approvals builds 14 of them today. Gson is thread-safe and holds no per-call state, so one instance held by the screen works for both call sites and for any thread. The output is unchanged, because the default configuration is used in both places. The stored transaction result and the logged request text keep exactly the same format, which matters because the stored result probably feeds other screens.

The second waste is repeated list lookups. For a row that goes to the server, setTxnData calls transactionsList.get(i) twelve times: three in the logs, two in the eligibility test, five while setting the base values (two of them for the invoice), and one each for the null check and getLocalResponse. updateUiData calls transactionsList.get(currentIndex) five times in a row. performTipAdjust calls get(index) twice up front and three more times in onPostExecute. A single local reference per method removes all of this. That is safe because the list is final and is only cleared and refilled in onCreate, so the same Transaction object sits at that index for the whole batch. Capturing it in the anonymous BackgroundDBTask is just as safe. It is effectively final, and onPostExecute reads the same object that get(index) would have returned.

The third waste is in the txnDateTime log line. replaceAll("-", "") and replaceAll(":", "") compile a regular expression on every row just to strip one literal character. String.replace with CharSequence arguments gives the same string without the regex. For example, "2024-05-17" still becomes "20240517" and "13:04:55" still becomes "130455".

I also considered reusing the auth token across rows. It would save a full network round trip per row, but that is result caching and changes when the token is fetched, which is more than this task is about. I leave sendMultipleReq alone. The same goes for re-serializing the whole approved list after each approval. That is quadratic in the number of approvals, but the comment on unPackedNewDataList states that the result always holds every approval so far, so the behaviour stays.

In updateUiData, the transactionsList != null tests can never be false, since the field is final and initialized where it is declared. Computing the size once and branching on it gives the same outcomes: with one row it opens the summary, and with more rows it either advances currentIndex or opens the summary at size - 1. For sizes 1, 2 and 3 the sequence of setTxnData and intentsToNextPage calls is identical to today's. In setTxnData, the branch for a null adjusted tip reads isTipAdjustTxnStatus once into a local and passes that same value and its derived image status. So it behaves as before, and so does the skip branch with its empty image status.

Edge cases are unchanged. An empty list still returns through intentsToNextPage before any lookup. A retry pass still threads isRetry and isRetryPass exactly as before. insertTxn still reads currentIndex on the background thread before onPostExecute advances it, because nothing in that ordering changes.

A test should pin down several things: the stored transaction result JSON after two approvals matches what a fresh Gson would produce for the same TipData, and each row's image status and progress flag after a mixed batch of approved, declined and skipped rows stay the same. It should also cover a single-row list and a retry pass that ends on the summary with the same sheet as today.

@@ -131,6 +131,11 @@
      */
     private ArrayList<TransactionTip> unPackedNewDataList = new ArrayList<>();
     private int txnCount;
+    /**
+     * One Gson instance serves every row. Gson is thread-safe, so the network and database
+     * callbacks share it instead of building a new one per request and per approval.
+     */
+    private final Gson gson = new Gson();
     Executor ex;
     MyThread th;
 
@@ -479,39 +484,45 @@
             intentsToNextPage();
             return;
         }
-        Utils.logPrint('I', "transactionsList.get(i).adjustedTip::::" + transactionsList.get(i).getCurrentAdjustedTip());
-        Utils.logPrint('I', "transactionsList.get(i).isAllowTipAdjust::::" + transactionsList.get(i).isAllowTipAdjust());
-        Utils.logPrint('I', "transactionsList.get(i).isTipAdjustTxnStatus::::" + transactionsList.get(i).isTipAdjustTxnStatus());
+        // The row is looked up once and reused, since this runs for every row of the batch.
+        Transaction txn = transactionsList.get(i);
+        Utils.logPrint('I', "transactionsList.get(i).adjustedTip::::" + txn.getCurrentAdjustedTip());
+        Utils.logPrint('I', "transactionsList.get(i).isAllowTipAdjust::::" + txn.isAllowTipAdjust());
+        Utils.logPrint('I', "transactionsList.get(i).isTipAdjustTxnStatus::::" + txn.isTipAdjustTxnStatus());
         isTxnProcessing = true;
         isRetryPass = isRetry;
         // Only rows that allow adjustment and are not yet adjusted are sent. The base values set
         // below belong to this row, and insertTxn reads them back through getRRNCode when it is
         // approved.
-        if (transactionsList.get(i).isAllowTipAdjust() && !transactionsList.get(i).isTipAdjustTxnStatus()) {
-            setTipAmount(transactionsList.get(i).getCurrentAdjustedTip());
-            setRRNCode(transactionsList.get(i).getRrnCode());
-            setTransactionMode(transactionsList.get(i).transactionMode);
+        if (txn.isAllowTipAdjust() && !txn.isTipAdjustTxnStatus()) {
+            String adjustedTip = txn.getCurrentAdjustedTip();
+            setTipAmount(adjustedTip);
+            setRRNCode(txn.getRrnCode());
+            setTransactionMode(txn.transactionMode);
             // An invoice that fails Utils.checkStringValue is replaced with "1".
-            setInvoiceNumber(Utils.checkStringValue(transactionsList.get(i).getInvoice()) ? transactionsList.get(i).getInvoice() : "1");
+            String invoice = txn.getInvoice();
+            setInvoiceNumber(Utils.checkStringValue(invoice) ? invoice : "1");
             setCurrentDate(Utils.getCurrentDate());
             setCurrentTime(Utils.getCurrentTime());
-            Utils.logPrint('I', "txnDateTime::summary::" + BaseActivity.getCurrentDate().replaceAll("-", "") + BaseActivity.getCurrentTime().replaceAll(":", ""));
+            // Plain character replacement, so no regular expression is compiled for each row.
+            Utils.logPrint('I', "txnDateTime::summary::" + BaseActivity.getCurrentDate().replace("-", "") + BaseActivity.getCurrentTime().replace(":", ""));
 
             // A row whose local response is 1 counts as a success without a request. A row with no
             // adjusted tip keeps the success or failure it already had.
-            if (transactionsList.get(i).getCurrentAdjustedTip() != null) {
-                if (transactionsList.get(i).getLocalResponse() != 1) {
+            if (adjustedTip != null) {
+                if (txn.getLocalResponse() != 1) {
                     sendMultipleReq(i);
                 } else {
                     updateUiData(true, STATUS_SUCCESS, isRetry);
                 }
             } else {
-                updateUiData(transactionsList.get(i).isTipAdjustTxnStatus(), (transactionsList.get(i).isTipAdjustTxnStatus()) ? STATUS_SUCCESS : STATUS_FAILED, isRetry);
+                boolean adjusted = txn.isTipAdjustTxnStatus();
+                updateUiData(adjusted, adjusted ? STATUS_SUCCESS : STATUS_FAILED, isRetry);
             }
         } else {
             // Rows that are skipped get an empty image status, so the adapter shows no result icon
             // for them.
-            updateUiData(transactionsList.get(i).isTipAdjustTxnStatus(), "", isRetry);
+            updateUiData(txn.isTipAdjustTxnStatus(), "", isRetry);
         }
     }
 
@@ -558,8 +569,11 @@
     private void performTipAdjust(int index, String authToken) {
         // The stored tip string is converted through Utils.getAmount before being sent, so the
         // request carries whatever form that method returns, not the displayed text.
-        String tipAmount = String.valueOf(Utils.getAmount(transactionsList.get(index).getCurrentAdjustedTip()));
-        String rrn = transactionsList.get(index).getRrnCode();
+        // The row object stays at this index for the whole batch, so it is looked up once and
+        // also used when the approval is recorded.
+        Transaction txn = transactionsList.get(index);
+        String tipAmount = String.valueOf(Utils.getAmount(txn.getCurrentAdjustedTip()));
+        String rrn = txn.getRrnCode();
         String tpn = getDeviceTPNNumber();
         // A new reference is generated for every request, so a retried row is sent with a
         // different merchant reference.
@@ -568,7 +582,7 @@
         TipAdjustRequest.TransactionRequest transactionRequest = new TipAdjustRequest.TransactionRequest(7, rrn, tipAmount);
         TipAdjustRequest request = new TipAdjustRequest(merchantAuth, transactionRequest);
 
-        String requestJson = new Gson().toJson(request);
+        String requestJson = gson.toJson(request);
         Utils.logPrint('I', "Tip Adjust Request JSON: " + requestJson);
 
         new NetworkCall().tipAdjustTxn(context, authToken, request, new RetrofitUpdateCallBack() {
@@ -605,16 +619,16 @@
                                 TransactionTip newDataPacking = new TransactionTip();
                                 newDataPacking.setTransactionTitle("TIP ADJUST");
                                 newDataPacking.setStatus("Approved");
-                                newDataPacking.setAmountPaid(transactionsList.get(index).getAmount());
-                                newDataPacking.setTipAmountPaid(transactionsList.get(index).getCurrentAdjustedTip());
+                                newDataPacking.setAmountPaid(txn.getAmount());
+                                newDataPacking.setTipAmountPaid(txn.getCurrentAdjustedTip());
                                 newDataPacking.setTransactionId(tipAdjustResponse.getIposHpResponse().getTransactionId());
-                                newDataPacking.setInvoiceNo(transactionsList.get(index).getInvoice());
+                                newDataPacking.setInvoiceNo(txn.getInvoice());
                                 unPackedNewDataList.add(newDataPacking);
                                 TipData tipData = new TipData();
                                 tipData.addUnPackedDataList(unPackedNewDataList);
                                 // Replaces the stored transaction result with the JSON of every
                                 // approved entry, not only this row.
-                                BaseActivity.setTransactionResult(new Gson().toJson(tipData));
+                                BaseActivity.setTransactionResult(gson.toJson(tipData));
                                 updateUiData(true, STATUS_SUCCESS, false);
                             }
                         }.execute();
@@ -671,21 +685,23 @@
             // During a retry pass, rows that were skipped or settled locally are not overwritten,
             // so their earlier status and icon stay as they were.
             if (!isRetry) {
-                transactionsList.get(currentIndex).setProgress(false);
-                transactionsList.get(currentIndex).setStatus(true);
-                transactionsList.get(currentIndex).setImageStatus(imgStatus);
-                transactionsList.get(currentIndex).setISOTipAdjusted(true);
-                transactionsList.get(currentIndex).setTipAdjustTxnStatus(status);
+                Transaction row = transactionsList.get(currentIndex);
+                row.setProgress(false);
+                row.setStatus(true);
+                row.setImageStatus(imgStatus);
+                row.setISOTipAdjusted(true);
+                row.setTipAdjustTxnStatus(status);
                 adapterTipSummary.notifyItemChanged(currentIndex);
             }
             // A one-row list goes straight to the summary. With three rows, finishing index 0
             // starts index 1, finishing index 1 starts index 2, and finishing index 2, which
             // equals size - 1, opens the summary.
-            if (transactionsList != null && transactionsList.size() == 1) {
+            int size = transactionsList.size();
+            if (size == 1) {
                 intentsToNextPage();
-            } else if (transactionsList != null && transactionsList.size() > 1) {
+            } else if (size > 1) {
                 // Continue with the next transaction until the last one is processed
-                if (currentIndex < transactionsList.size() - 1) {
+                if (currentIndex < size - 1) {
                     // The retry flag is carried forward so a retry pass keeps leaving settled rows
                     // untouched, even though the network callbacks pass false.
                     setTxnData(++currentIndex, isRetry || isRetryPass);
